The ID authentication screen sends whatever is typed straight to the server. An empty name, a short or mistyped ID number, a lowercase "x" at the end or a stray space all cost a network round trip just to be rejected. The confirm button is also always enabled, even when both fields are blank.

The screen should catch these mistakes itself. The confirm button should only be usable once both fields have text. Obviously invalid 18-character resident ID numbers should be flagged on the field with a message, and only a cleaned-up name and ID should be submitted.

Right now `onViewClicked` reads both `EditText`s and passes the raw strings to `presenter.requestAuthentication`. Nothing in between looks at them. A blank name goes out, and so does "123" as an ID number. A correct ID typed with a lowercase check letter or with trailing whitespace is sent exactly as typed. The server is the only validator, so the user waits for a round trip to learn about a typo the client could have spotted at once.

`btnAuthSure` is bound but never used beyond binding. The button is always clickable. Someone who taps confirm before typing anything still fires a request.

This screen exists to collect exactly these two values, so checking them belongs here. I want three things.

First, the confirm button is enabled only while both fields hold non-blank text, and that state updates as the user types.

Second, on click the name is trimmed and must not be empty.

Third, the ID number is trimmed and upper-cased. It must then be a structurally valid 18-character resident ID: 17 digits followed by a check character. That character is computed from the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) as the weighted sum modulo 11, indexed into "10X98765432". When a check fails, the field gets `setError` with a message and takes focus, and no request is made.

For the button state, I attach one `TextWatcher` to both fields in `initView`, right after the presenter is created. Its `afterTextChanged` calls a small helper that enables `btnAuthSure` when both trimmed texts are non-empty. The helper also runs once at the end of `initView`, so the button starts disabled on an empty screen. `initView` already runs `ButterKnife.bind(this)` before this point, so both fields and the button are bound when the listener is attached. That ordering matters, and placing the code after the presenter line keeps it safe.

I considered disabling the button until the ID number is fully valid, rather than merely non-empty. I decided against it. A button that stays grey with no explanation while the user has typed 18 characters is confusing. Keeping the button gated only on "something typed" and validating on click lets me show a concrete error on the ID field. I also considered doing validation inside `AuthPresenter`. Its code is elsewhere and probably shared with its own tests. The field-level error display is also a view concern, so keeping it in the activity is simpler and stays inside this screen's job.

The format check is a private helper. It returns false when the length is not 18 and when any of the first 17 characters is outside '0'..'9'. Otherwise it compares the last character with the expected check code. Because the value is upper-cased with `Locale.ROOT` before the check, a lowercase "x" is accepted and normalized. Using `Locale.ROOT` rather than the default locale avoids surprises under locales with special casing rules. That requires importing `java.util.Locale`, alongside `android.text.Editable` and `android.text.TextWatcher` for the watcher. The weights and check codes become static final arrays next to a length constant, so the loop reads clearly.

One example: "11010519491231002x " typed with a trailing space. Today it is sent verbatim, lowercase letter and space included. With the new lines it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 = 2. Index 2 of the check codes is 'X', so it passes and "11010519491231002X" goes to the presenter.

A second example: the name "  Li  " and the ID "123". Today both go to the server as typed. Now the name would pass as "Li", but "123" fails the length check. The ID field shows the error, takes focus, and `requestAuthentication` is not called at all.

Edge cases. A name of only spaces keeps the button disabled, because the watcher trims. If the button were somehow clicked anyway, the explicit empty-name check catches it. Older 15-digit IDs are rejected. The check code requires 18 characters, and I would rather have a clear message than guess a conversion. I am deliberately not validating the region or birth-date portions. The checksum already catches most typos, and date validation adds complexity for little gain here.

One caller-visible difference is intended. What reaches `requestAuthentication` is now trimmed and, for the ID, upper-cased, where before it was raw. The success path, the `fromActivity` navigation and `onDestroy` are untouched. The file's header comment says the button simply hands both texts to `AuthPresenter`, which will no longer be accurate, so I update it to describe the enablement rule and the local checks.

The existing sign-in test launches this screen with `fromActivity` 0 and a mobile and password. Whatever ID number it enters probably still has to be checked against the new rule: if it uses a placeholder that is not checksum-valid, it will now stop at the field error. A test for this screen should pin down several things. The button should be disabled on launch and enabled after typing into both fields. A valid ID with a lowercase 'x' should reach the presenter upper-cased. An ID with a wrong check character, such as ending "0021" instead of "002X", should set an error on the ID field and make no request. A blank name should set an error on the name field.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters a name and ID number for authentication. The confirm button hands
- * both texts to AuthPresenter. On success the screen toasts the server message, navigates
+ * Screen where the user enters a name and ID number for authentication. The confirm button is
+ * enabled only while both fields hold text; on click the trimmed name and the upper-cased ID number
+ * are checked locally (18 characters, 17 digits and a matching check character) and only then handed
+ * to AuthPresenter. On success the screen toasts the server message, navigates
  * according to the fromActivity extra and finishes itself. The two launch overloads set the extras
  * that this screen reads back.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +26,16 @@
 import com.zalvilix.aizhaopin.common.utils.ToastUtils;
 import com.zalvilix.aizhaopin.view.login.login.LoginActivity;
 
+import java.util.Locale;
+
 public class IdAuthenticationActivity extends BaseActivity implements IAuthenticationView {
+
+    /** Length of a resident ID number; older 15-digit numbers are not accepted. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_auth_name)
     EditText etAuthName;
@@ -76,11 +89,67 @@
         setToolbarNavigationIcon(R.drawable.icon_left_arrow);
         // The click handler uses this presenter, so clicks depend on initView having run.
         presenter = new AuthPresenter(mContext, this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        etAuthName.addTextChangedListener(inputWatcher);
+        etAuthIdNumber.addTextChangedListener(inputWatcher);
+        updateSureButtonState();
     }
 
     @OnClick(R.id.btn_auth_sure)
     public void onViewClicked() {
-        presenter.requestAuthentication(etAuthName.getText().toString(),etAuthIdNumber.getText().toString());
+        String name = etAuthName.getText().toString().trim();
+        String idNumber = etAuthIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            etAuthName.setError("Please enter your real name");
+            etAuthName.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            etAuthIdNumber.setError("Please enter a valid 18-character ID number");
+            etAuthIdNumber.requestFocus();
+            return;
+        }
+        presenter.requestAuthentication(name, idNumber);
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text.
+     */
+    private void updateSureButtonState() {
+        boolean filled = etAuthName.getText().toString().trim().length() > 0
+                && etAuthIdNumber.getText().toString().trim().length() > 0;
+        btnAuthSure.setEnabled(filled);
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the trailing check character of an ID number.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     @Override
